In the definition bodies for DeeplinkComponents and CartRepository2, every dependency lookup spells out its type twice, once as a cast and once as a class literal, along with two null arguments. The constructor calls are hard to read, and the two mentions can drift apart without the compiler noticing. Each dependency should be named once, with the same objects resolved in the same order.

createDeeplinkComponents and createCartRepository each make three lookups, and all six have the same shape: a cast, then scope.get with Reflection.getOrCreateKotlinClass of the same class, then two nulls. The only information in each is the type, and it appears twice. The scope itself is also a constructor argument, second for DeeplinkComponents and third for CartRepository2, and it currently sits at the end of a long lookup line where it is easily missed.

The repetition is more than noise. The cast is what satisfies the constructor, while the class literal is what the scope searches for, and nothing ties the two together. If someone changes the literal in the FeatureToggle lookup to NavRoutes.class and leaves the cast alone, the code still compiles and fails only when a scope is asked for the object. I want one mention of the type to drive both the search and the static type of the result, so that this mistake becomes a compile error at the constructor call.

A small private generic method that takes the scope and a Class does this. It runs the same scope.get call with the same two nulls and passes the result through type.cast. I prefer that to an unchecked cast to T, which would need a suppressed warning and would move the runtime check out to the call site. Pulling each dependency into a local variable would shorten the lines but keep both mentions of the type, so it does not address the cause. The method stays private because only these two bodies need it, and the class comment, which lists what the class holds, should mention it.

Behaviour has to stay put. Take a scope that can supply AnalyticsNavigator but has no definition for NavRoutes. Today createCartRepository resolves AnalyticsNavigator, then the NavRoutes lookup throws and FeatureToggle is never tried. With the new lines the arguments are still evaluated left to right, so the same lookup throws at the same point, and the exception passes through untouched because the cast is never reached. With all three available, both forms hand the constructor the same three objects plus the scope. A null result would also behave alike, since a plain cast and Class.cast both let null through. Only an object of the wrong type could show a difference: it is still a ClassCastException, though its wording may not match.

The public signatures do not change, and the application's module list only calls createAppModule(), so nothing outside has to follow. A test worth having would call each create method with a scope holding known instances and check that those instances are the ones resolved. A second would leave out NavRoutes and check that createDeeplinkComponents fails before FeatureToggle or DeeplinkService is requested, which pins the order that its comment promises.

@@ -36,7 +36,8 @@
 
 /**
  * Holds only static methods: createAppModule is the entry point, defineAppModule fills the module,
- * and the two create methods are the definition bodies for DeeplinkComponents and CartRepository2.
+ * and the two create methods are the definition bodies for DeeplinkComponents and CartRepository2,
+ * with resolve as their shared lookup.
  */
 public abstract class AppModuleKt4 {
 
@@ -200,9 +201,11 @@
      * left to right, so a missing NavRoutes definition throws before the others are tried.
      */
     public static final DeeplinkComponents createDeeplinkComponents(Scope scope, ParametersHolder params) {
-        return new DeeplinkComponents((NavRoutes) scope.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null), scope,
-                (FeatureToggle) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null),
-                (DeeplinkService) scope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null));
+        return new DeeplinkComponents(
+                resolve(scope, NavRoutes.class),
+                scope,
+                resolve(scope, FeatureToggle.class),
+                resolve(scope, DeeplinkService.class));
     }
 
 
@@ -213,8 +216,19 @@
     public static final CartRepository2 createCartRepository(Scope scope, ParametersHolder params) {
         // Dependencies resolve in argument order, AnalyticsNavigator first; each call builds a new
         // CartRepository2 because its entry is a factory.
-        return new CartRepository2((AnalyticsNavigator) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsNavigator.class), null, null),
-                (NavRoutes) scope.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null), scope,
-                (FeatureToggle) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null));
+        return new CartRepository2(
+                resolve(scope, AnalyticsNavigator.class),
+                resolve(scope, NavRoutes.class),
+                scope,
+                resolve(scope, FeatureToggle.class));
+    }
+
+    /**
+     * Looks up a dependency in the scope by type alone, with no name qualifier and no parameters.
+     * The one class argument decides both what is searched for and the type handed back, so the
+     * two cannot disagree. An exception from the lookup reaches the caller unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
